Two edge-trimming paths in the pixel canvas put pixels in the wrong place when a rectangle hangs off an edge.

First, setClip with a negative left or top moves the clip to 0 but keeps its full width or height. The clip then reaches past its own right or bottom edge, so text and hint drawing can spill outside the area meant for it.

Second, drawRegion with a mirrored axis, on a region that runs off the image's left/top or right/bottom edge, shifts the picture the wrong way. Pixels appear offset by the amount that was cut.

Both should keep the visible part exactly where an untrimmed draw would put it.

Two trimming steps are wrong. One is in applyClip. The other is the image trim in drawRegion. Both fail in the same way: part of a rectangle falls outside a bound, and the code cuts the wrong end.

In applyClip the position is clamped first. A negative x becomes 0, and the comment says outright that clipWidth is not shrunk to match. With x = -10 and clipWidth = 50, the clip becomes left 0 and width 50, covering columns 0 through 49. The caller asked for columns -10 through 39. Only 0 through 39 of those lie on the canvas.

So the clip is ten pixels too wide on the right, and anything clipped to it can draw past the edge the caller meant. The same holds for y and clipHeight. This matters because setClip is how text rendering and the hint bar keep their output inside a box. A box that starts partly above or left of the screen would leak on its far side.

The fix for the clip is to take the negative amount off the size before any clamping. If x is negative, clipWidth += x, and likewise for y and clipHeight. The existing code then clamps the position and clamps a negative size to 0. With x = -10 and clipWidth = 50 the clip becomes left 0 and width 40. With x = -100 and clipWidth = 50 the size becomes -50, which the existing clamp turns into 0: an empty clip, as it should be.

Positive positions are untouched, including the 240-wide example in the comment. That example is x = 200 and clipWidth = 100, giving left 200 and width 40, and it still holds. The save-and-restore pattern through readClip and setClip is also unaffected. A clip read back from the canvas never has a negative left or top, so restoring it gives exactly what was saved.

The drawRegion problem is subtler. The first trim, against the clip, already handles mirroring correctly. Its comment states the rule: cutting the left or top moves the source start only when that axis is not mirrored, and cutting the right or bottom moves it only when mirrored.

That rule follows from how the copy loop maps columns. Unmirrored, the leftmost destination column reads srcX. Mirrored, the leftmost destination column reads srcX + drawWidth - 1, and the rightmost reads srcX.

The second trim, against the image, ignores mirroring. A negative srcX always pushes x right by the same amount. A run past the image's right edge always just shortens drawWidth, leaving x where it is. Both choices are correct only for an unmirrored axis.

Take a mirrored case with image width 16, x = 50, srcX = -4, drawWidth = 16 and flags = 1, with the clip covering the canvas. An untrimmed mirrored draw would put destination column 50 + c on source column 11 - c. The valid source columns 0 to 11 therefore belong at destinations 50 to 61, with 61 showing source column 0.

Today the code sets srcX to 0, x to 54 and drawWidth to 12. The picture lands on columns 54 to 65, four pixels to the right. With the mirror taken into account, x stays 50, drawWidth becomes 12, and the rightmost column 61 reads srcColStart = 0, which is correct.

The other end shows the opposite error. Take image width 16, x = 50, srcX = 8, drawWidth = 16 and flags = 1. Destination column 50 + c wants source column 23 - c. Only c from 8 to 15 is valid, so the correct output covers columns 58 to 65.

Today overflow is -8, drawWidth becomes 8 and x stays 50. Columns 50 to 57 are drawn, with 57 showing source column 8 where 65 should. After the fix, a mirrored axis also moves the destination: x -= overflow gives x = 58 and drawWidth = 8. Column 65 then reads source column 8 and column 58 reads column 15.

So the image trim should follow the same pattern as the clip trim, with the destination position taking the place of the source start. A negative source start always shortens the run, but moves the destination only when unmirrored. Running past the far edge always shortens it, but moves the destination only when mirrored. The vertical axis is handled identically with bit 2, srcY, y and drawHeight.

I considered rearranging the mirrored index setup instead: computing srcColStart from the untrimmed run and leaving the trim alone. That spreads the knowledge of which end was cut into the loop setup, which is harder to follow. It also breaks the symmetry with the clip trim just above. Keeping the fix inside the trim keeps both steps in one shape, and the copy loops stay as they are.

Ordering still works. The clip trim runs first and leaves x and the run end inside the clip. The image trim only ever moves x right while shortening the run by at least as much, so the run's right edge never moves outward. Nothing new can land outside the clip.

When a region is entirely off the image, drawWidth ends up zero or negative. The existing drawWidth > 0 && drawHeight > 0 guard skips it, whatever happened to x. I am also updating the comments that describe both trims and the mirroring mapping, so they state the rule that now applies.

Tests should pin down the following. A setClip with left -10 and width 50 on a canvas filled with 0 should let a full-width drawHLine on a clipped row colour columns 0 to 39 only. A mirrored drawRegion with a negative srcX should place its visible columns at the original x. A mirrored drawRegion running past the image's right edge should put the first source column at the run's original right end. Matching vertical cases with bit 2 belong alongside. So does an unmirrored case, to confirm that path is untouched.

@@ -48,7 +48,17 @@
    private void applyClip(int x, int y, int clipWidth, int clipHeight) {
       // Position is clamped into 0..width, then the width is cut so the clip ends at the canvas
       // edge; on a 240-wide canvas, x=200 and clipWidth=100 give left 200 and width 40. A negative
-      // x is raised to 0 without shrinking clipWidth.
+      // x is raised to 0 and clipWidth loses the same amount, so the clip's right edge stays where
+      // the caller put it; x=-10 and clipWidth=50 give left 0 and width 40. y and clipHeight are
+      // treated the same way.
+      if(x < 0) {
+         clipWidth += x;
+      }
+
+      if(y < 0) {
+         clipHeight += y;
+      }
+
       this.clip.left = x < 0 ? 0:(x > this.width ? this.width:x);
       this.clip.top = y < 0 ? 0:(y > this.height ? this.height:y);
       this.clip.width = clipWidth < 0?0:clipWidth;
@@ -203,7 +213,8 @@
       // First trims the destination to the clip. Trimming the left or top moves the source start
       // only when that axis is not mirrored, and trimming the right or bottom moves it only when
       // mirrored; for example, x five pixels left of the clip, unmirrored, gives srcX + 5 and
-      // drawWidth - 5.
+      // drawWidth - 5. The image trim below follows the same rule with the destination position in
+      // place of the source start.
       int overflow;
       if((overflow = this.clip.left - x) > 0) {
          x = this.clip.left;
@@ -235,26 +246,38 @@
          }
       }
 
-      // Then trims to the image: a negative source start shifts the destination right or down by
-      // the same amount, and a run past the image's right or bottom edge is shortened.
+      // Then trims to the image. Source columns before 0 sit at the left of the destination when
+      // the axis is not mirrored and at the right when it is, so a negative source start shifts
+      // the destination right or down only when unmirrored, and a run past the image's right or
+      // bottom edge shifts it only when mirrored. Either way the run is shortened by the overflow.
       if((overflow = -srcX) > 0) {
          srcX = 0;
-         x += overflow;
          drawWidth -= overflow;
+         if((flags & 1) == 0) {
+            x += overflow;
+         }
       }
 
       if((overflow = -srcY) > 0) {
          srcY = 0;
-         y += overflow;
          drawHeight -= overflow;
+         if((flags & 2) == 0) {
+            y += overflow;
+         }
       }
 
       if((overflow = image.width - (srcX + drawWidth)) < 0) {
          drawWidth += overflow;
+         if((flags & 1) == 1) {
+            x -= overflow;
+         }
       }
 
       if((overflow = image.height - (srcY + drawHeight)) < 0) {
          drawHeight += overflow;
+         if((flags & 2) == 2) {
+            y -= overflow;
+         }
       }
 
       if(x > this.clip.left + this.clip.width) {
@@ -269,7 +292,8 @@
          int srcColStep;
          // With bit 1 clear the rightmost destination column reads srcX + drawWidth - 1 and steps
          // left, giving an unmirrored copy; with it set, that column reads srcX and steps right,
-         // mirroring the row. Bit 2 does the same for rows.
+         // mirroring the row, so the leftmost column reads srcX + drawWidth - 1 and the image trim
+         // above moves x when that end runs past the image. Bit 2 does the same for rows.
          if((flags & 1) == 0) {
             srcColStart = srcX + (drawWidth - 1);
             srcColStep = -1;
